Code mapping files whose fields are enclosed in double quotes load wrongly. A semicolon inside quotes is taken as a separator, so the remaining columns shift, or the row has too many fields and the load stops there. Quoted values also come back with stray spaces where the quotes stood. A quoted field should arrive as the text between its quotes, semicolons included, a doubled quote read as one, and no surrounding spaces. Where quotes are unbalanced or misplaced they should still turn into blanks, trimmed from the field's ends. Lines without quotes must load exactly as today.

The trouble starts in preprocessLine. It turns every double quote into a space before anyone has looked at where the fields begin and end. After that, parseLine calls line.split(";") on text that no longer carries any sign of quoting. A semicolon that was data and a semicolon that was a separator have become the same thing.

The line "A/1";"Gasto; varios";"X" shows both symptoms. Under the present lines the quotes become spaces, the slash becomes a hyphen and the ends are trimmed, which leaves A-1 ; Gasto; varios ; X for the split. That yields four fields: "A-1 " with a trailing space, " Gasto", " varios " and " X". The file has three columns, so everything from the second one on is wrong. What I want is "A-1", "Gasto; varios" and "X".

Shifted columns are the quiet form of the failure. The loud form comes when a row already fills all seven columns and one of them holds a quoted semicolon. The split then gives eight parts, which overruns the array. As the comment in parseLine says, the row is skipped and reading stops, so a perfectly valid line costs the user every row after it.

The stray spaces have the same cause. The existing comment in preprocessLine admits that spaces around separators stay inside the fields, and for a quoted file that means nearly every value is padded. The line "12/05";"X" gives "12-05 " and " X" now. These values are codes, so a comparison against an unpadded code would probably fail. With quotes handled as quotes, the same line gives "12-05" and "X".

I considered a smaller fix: keep the quote replacement and trim each part after the split. That cures the padding but not the lost semicolons, and it would also trim fields that never had quotes, which the task wants left alone. A regular expression that splits only on semicolons followed by an even number of quotes is short, but a single stray quote would change how the whole rest of the line is cut. A small scanner that decides field by field is easier to read and contains the damage of a bad quote.

So preprocessLine keeps its slash replacement and its trim and simply leaves the quotes in place. The splitting moves into splitFields, which parseLine calls instead of String.split. It still returns a String[], so the copying loop over splitArray needs no change. For each field it asks findQuotedEnd whether a properly quoted field starts there. If so, the field ends at the position returned; otherwise it ends at the next semicolon, as it does now.

findQuotedEnd has to be strict about what counts as quoted. The field must open with a quote, perhaps after spaces, and the first quote that is not doubled must be followed by nothing but spaces and then a separator or the end of the line. Anything else returns -1. This matters because files with stray quotes load today, with the quote blanked out, and I do not want to turn them into failures.

The stray cases work out as follows. Tubo 5";X starts with a letter, so it is not quoted; today it gives "Tubo 5 " and "X", and it will give "Tubo 5" and "X". The line "5;X with only an opening quote gives "5" and "X" both before and after. The only difference in such fields is that the blanks at the ends go away. The trim is necessary there in any case: the line-level trim now runs while the quotes are still present, so a stray quote at the very end of a line would otherwise leave a space that today's order removes.

Inside a properly quoted field a doubled quote stands for one quote. Today "Tubo 5"" largo" becomes Tubo 5, three spaces, largo, plus whatever the outer quotes leave behind. It will become Tubo 5" largo. This means a returned value can contain a quote character, which cannot happen at present. It is the ordinary meaning of such a file, but what the consumers do with that character still has to be checked.

String.split has one habit that I need to reproduce by hand: it drops trailing empty fields. The line a;b;; gives just "a" and "b", and the padding supplies the rest. A naive scanner would return four fields there, which is harmless, but a line with a long tail of semicolons would suddenly overrun seven and stop the load. So splitFields cuts empty fields off the end before returning. An empty line after trimming gives no fields instead of one empty one, and the padded row is the same either way.

For a line with no quotes, the new path reduces to cutting at each semicolon and dropping the empty tail, which is what split does. Inner spaces survive: a ; b still gives "a " and " b". That is deliberate, since nothing in the file says those spaces are an artefact. A row that really has more than seven non-empty fields still overruns, so the meaning of an invalid format is unchanged.

The caller I know of, in CodeMapping, passes a file to getCodesFromCSV and takes a List<String[]>. That signature stays, and so does the row shape. What changes for it is the content of rows that contain quotes. If mappings were saved earlier with padded codes, they would probably not equal freshly loaded ones, so that is worth a look before release. A quoted value that runs over a line break remains unsupported; its opening quote has no partner on the line and falls back to a blank.

Tests should pin the three-column example with its inner semicolon, and a full seven-column row where one quoted field contains a semicolon, followed by another row that must also load. They should cover the doubled quote, an unclosed opening quote, a quote in the middle and at the end of a field, and "" as an empty field. For unquoted input, a;b;; and a ; b should be compared with today's results, along with a line that has two values and then more than seven semicolons.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated text file into rows of exactly seven strings, padding missing fields
- * with empty strings. getCodesFromCSV reads lines until the first null or empty line, cleans each
+ * with empty strings. A field may be enclosed in double quotes, and may then hold semicolons.
+ * getCodesFromCSV reads lines until the first null or empty line, cleans each
  * with preprocessLine and passes it to parseLine, which appends the row. The fin flag, reset on
  * each call, is how parseLine's error handler stops the loop. On a handled failure the error is
  * logged and shown over the parent window, and the rows read so far are returned.
@@ -24,6 +25,9 @@
 
 public class RMDMapCodeReader {
 
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
     private transient PluginLogger logger = PluginServices.getLogger(RMDMapCodeReader.class.getName());
     private List<String[]> mapCodeSetter;
     private Window parent;
@@ -37,6 +41,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Loads the rows of the file. A quoted field is returned as the text between its quotes,
+     * trimmed, with each doubled quote read as one. Unquoted fields keep their inner spaces.
+     */
     public List<String[]> getCodesFromCSV(File file) {
         mapCodeSetter = new ArrayList<>();
         fin = false;
@@ -93,10 +101,10 @@
                 strArray[i] = "";
             }
 
-            // String.split drops trailing empty fields, e.g. "a;b;;" gives ["a","b"], and the
+            // splitFields drops trailing empty fields, e.g. "a;b;;" gives ["a","b"], and the
             // padding above fills the rest. More than seven fields overruns the array, so the row
             // is skipped and reading stops.
-            String[] splitArray = line.split(";");
+            String[] splitArray = splitFields(line);
 
             for (int i = 0; i < splitArray.length; i++) {
                 strArray[i] = splitArray[i];
@@ -114,12 +122,78 @@
     }
 
     private String preprocessLine(String line) {
-        // Example: "12/05";"X" becomes " 12-05 ; X " and, after trim, "12-05 ; X"; spaces around
-        // separators stay inside the fields.
-        line = line.replace('"', ' ');
+        // Example: "12/05";"X" becomes "12-05";"X". The quotes stay, so that splitFields can tell
+        // a semicolon inside a field from a separator.
         line = line.replace('/', '-');
         line = line.trim();
 
         return line;
     }
+
+    private String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+
+        // A separator at the very end of the line opens one more, empty field.
+        while (start <= line.length()) {
+            int end = findQuotedEnd(line, start);
+            if (end >= 0) {
+                fields.add(unquote(line.substring(start, end)));
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String field = line.substring(start, end);
+                // Stray quotes are blanked out; fields without quotes keep their spaces.
+                if (field.indexOf(QUOTE) >= 0) {
+                    field = field.replace(QUOTE, ' ').trim();
+                }
+                fields.add(field);
+            }
+            start = end + 1;
+        }
+
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
+     * Returns where the quoted field beginning at start ends (its separator or the end of the
+     * line), or -1 if no properly quoted field begins there.
+     */
+    private int findQuotedEnd(String line, int start) {
+        int pos = skipSpaces(line, start);
+        if (pos == line.length() || line.charAt(pos) != QUOTE) {
+            return -1;
+        }
+
+        pos++;
+        while (pos < line.length()) {
+            if (line.charAt(pos) != QUOTE) {
+                pos++;
+            } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                pos += 2;
+            } else {
+                pos = skipSpaces(line, pos + 1);
+                return pos == line.length() || line.charAt(pos) == SEPARATOR ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    private int skipSpaces(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private String unquote(String field) {
+        String quoted = field.trim();
+        return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"").trim();
+    }
 }
